The profile management tests stop short of what their names promise. A created profile is checked only by its name, and nothing opens it or deletes it. Deleting Luis passes without showing that the app is back in the choose-profile list or that Ana still works. Renaming Ana never checks that her old name is gone, and the PIN case never checks that her channels stay hidden while the dialog asks. Luis is also never opened from the list with his own PIN. Please cover these, so that a half-working profile flow fails the tests. Keep every existing check.

The test for creating a profile logs in, walks through the form with the name Marta, and then waits for the texts "Marta" and "Ana". That proves a label appears, and nothing more. If the server stored a profile that cannot be opened, or one that cannot be deleted afterwards, the test would still pass. A user who creates a profile wants to use it, so I want a case that takes Marta through her whole life: create her, open her, delete her, and see the other two profiles still listed.

The wait for "Marta" is also weaker than it looks. The test types that same string into the name field, and a text matcher in Compose also matches editable text. If the form were still on screen, the field itself could satisfy the wait. The edit test already waits for "Elige un perfil" before it looks for a name, so I do the same after creation. The title comes first, then the name, and both get 30 seconds.

The deletion test has a similar hole. After confirming, it waits for "Ana" and then for every node containing "Luis" to disappear. Neither condition identifies the screen. Ana's name may well appear in Luis's settings too, because the settings screen probably offers the other profiles for switching. An app that stayed in settings and merely dropped Luis's name would pass. Waiting for "Elige un perfil" between the confirmation and those two checks closes that gap. The app most likely returns to that list after a deletion, since the test's own name says the profile leaves it.

I keep the wait for "Ana" ahead of the check that the deleted name is gone, and the order matters. A list that has not loaded yet contains no names at all, so an absence check on its own would pass at once. Once Ana is listed, the absence of Luis means something. After that, the Luis test also chooses Ana and waits for "La Uno", the channel that the PIN test already takes as the sign that her Live tab is open. Deleting one profile must not break the one that remains.

Creation and deletion are each needed by two tests now, so I move their steps into private helpers beside the avatar helper. The alternative is to extend the existing creation test until it also opens and deletes Marta. I prefer a separate test, because a failure in deletion should not be reported as a failure to create. The helpers take the profile's name, and the creation helper also takes the avatar position, so the calls still say what each test is about. The explanations of the substring match, of the second Crear and of the last Aceptar move along with the steps they describe.

The lifecycle test needs one assumption: Marta opens without a PIN dialog. The creation steps never type a PIN, so that follows unless the app assigns one on its own. After choosing her, the test waits for "Setting" instead of a particular channel. I do not know from these lines which channels the test server gives a new profile, and the settings tab is the next thing the test needs anyway. After the deletion it waits for both "Ana" and "Luis", so a deletion that removes too much fails as well.

The edit test has a smaller gap. It waits for "Anita" and then compares the stored image with "/avatar/5.png". Suppose the app sent the edit as a new profile, so that the list showed both "Ana" and "Anita". The name check would pass today, because "Anita" is there. With the extra check, the node "Ana" keeps the condition false, and the test times out after 20 seconds. In the correct case the list shows "Anita" and no "Ana", and the check passes.

For that I reuse the absence check from the deletion test as a helper that takes the name and keeps the substring match. The substring match is safe here, because "Anita" does not contain "Ana": its third letter is an i. It also stays as strict as before for Luis, since a label such as "Luis (privado)" still counts as his name being listed. An exact match would let that label through, which would loosen the present check.

The PIN test says that a private profile asks for its PIN, but it only waits for "PIN de desbloqueo", types 2222, accepts, and waits for "La Uno". If the Live tab were already drawn behind the dialog, all of those steps would still succeed, and the last wait would be satisfied before the PIN had done anything. Asserting that the channel does not exist while the dialog asks makes the final wait a real result of entering the PIN. The assertion needs no wait of its own, because it runs right after the dialog has been found.

The dialog steps become a helper that takes the PIN and the channel that proves the profile is open. This lets me add the case of Luis chosen directly from the list. With "1111" and "Deportes Plus", the helper finds the dialog, sees no "Deportes Plus", types the PIN, accepts, and waits for the channel. Ana's call passes "2222" and "La Uno". Luis's case also checks a PIN that was there from the start, while Ana's was set moments earlier in the same test.

I leave the PIN steps inside the deletion test alone. They accept through onNodeWithText, which fails unless exactly one "Aceptar" exists, while the PIN test picks the last of possibly several. Sharing one helper there would quietly drop that stricter condition for the sake of a few lines. I also leave out a wrong PIN case. Whether the dialog stays open or closes after a refusal still has to be checked, and a guess would make a brittle test.

What the tests should pin down is the state after each operation: the new profile opens and can be removed, the deleted one is gone while the others remain, the renamed one has only its new name, and a locked one shows no channel before its PIN. The waits use the time limits already found in these tests, so slow screens get the same patience as before. The file's opening comment lists the covered flows, so it has to mention opening and deleting the new profile and unlocking Luis from the list.

@@ -1,6 +1,7 @@
 /*
  * Exercises profile management end to end under Robolectric on a phone-sized screen: creating a
- * profile, switching to Luis and deleting him, editing Ana's name and avatar, and making Ana
+ * profile, opening that profile and deleting it, switching to Luis and deleting him, unlocking
+ * Luis from the choose-profile list, editing Ana's name and avatar, and making Ana
  * private with a PIN. Each test drives the UI through shared helpers and then checks either the
  * choose-profile list or the server's stored state, read through host.ana. The avatar helper picks
  * grid cells by position and waits until enough cells exist before it indexes.
@@ -47,18 +48,22 @@
     fun createdProfileShowsInChooseProfile() {
         compose.logIn()
         compose.waitForText("Ana")
-        // With substring, a longer label that contains Crear still matches, and onFirst takes the
-        // first such node.
-        compose.waitForText("Crear", substring = true).onFirst().performClick()
-        compose.waitForText("Siguiente")
-        compose.onNodeWithText("Nombre de perfil", substring = true).performTextInput("Marta")
-        avatar(2).performClick() // the third avatar, Gato
-        compose.onNodeWithText("Siguiente").performClick()
-        compose.waitForText("Todos los canales").onFirst().performClick()
-        // This second Crear confirms the new profile once its channel choice is made.
-        compose.waitForText("Crear").onFirst().performClick()
-        compose.waitForText("Marta", timeoutMillis = 30_000)
+        createProfile("Marta", avatarIndex = 2) // the third avatar, Gato
         compose.waitForText("Ana")
+    }
+
+    @Test
+    fun createdProfileOpensAndCanBeDeleted() {
+        compose.logIn()
+        compose.waitForText("Ana")
+        createProfile("Marta", avatarIndex = 2)
+        // Marta was created without a PIN, so choosing her leads straight to the tabs.
+        compose.waitForText("Marta").onFirst().performClick()
+        compose.waitForText("Setting", timeoutMillis = 30_000).onFirst().performClick()
+        deleteOpenProfile("Marta")
+        // Only the new profile goes; the other two stay listed.
+        compose.waitForText("Ana")
+        compose.waitForText("Luis")
     }
 
     @Test
@@ -73,12 +78,10 @@
         compose.onNodeWithText("Aceptar").performClick()
         compose.waitForText("Deportes Plus", timeoutMillis = 30_000) // switched: Luis's Live tab, his channel (the list may scroll La Uno away)
         compose.onNodeWithText("Setting").performClick()
-        compose.waitForText("Borrar perfil").onFirst().performClick()
-        // onLast picks the last Aceptar node, which is the confirm dialog's button.
-        compose.waitForText("Aceptar").onLast().performClick()
-        compose.waitForText("Ana", timeoutMillis = 30_000)
-        // The loop passes only when no node contains Luis, even as part of a longer text.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Luis", substring = true).fetchSemanticsNodes().isEmpty() }
+        deleteOpenProfile("Luis")
+        // Ana must stay usable: she still opens to her own Live tab.
+        compose.waitForText("Ana").onFirst().performClick()
+        compose.waitForText("La Uno", timeoutMillis = 30_000)
     }
 
     @Test
@@ -90,9 +93,53 @@
         compose.onAllNodesWithText("Aceptar").onFirst().performClick()
         compose.waitForText("Elige un perfil", timeoutMillis = 30_000)
         compose.waitForText("Anita") // choose-profile lists the server's new name
+        waitUntilNotListed("Ana") // renamed, not added as a second profile
         // avatar(4) is the fifth cell, and the server stores its image as /avatar/5.png. A null
         // img makes the check false instead of throwing.
         compose.waitForApp(20_000) { (host.ana("img") as String?)?.endsWith("/avatar/5.png") == true }
+    }
+
+    /** Creates a profile from choose-profile, with all channels, and waits until the list shows it. */
+    private fun createProfile(name: String, avatarIndex: Int) {
+        // With substring, a longer label that contains Crear still matches, and onFirst takes the
+        // first such node.
+        compose.waitForText("Crear", substring = true).onFirst().performClick()
+        compose.waitForText("Siguiente")
+        compose.onNodeWithText("Nombre de perfil", substring = true).performTextInput(name)
+        avatar(avatarIndex).performClick()
+        compose.onNodeWithText("Siguiente").performClick()
+        compose.waitForText("Todos los canales").onFirst().performClick()
+        // This second Crear confirms the new profile once its channel choice is made.
+        compose.waitForText("Crear").onFirst().performClick()
+        // The title comes first, so the name typed into the form cannot pass for the list's entry.
+        compose.waitForText("Elige un perfil", timeoutMillis = 30_000)
+        compose.waitForText(name, timeoutMillis = 30_000)
+    }
+
+    /** Deletes the open profile [name] from its settings and waits until choose-profile drops it. */
+    private fun deleteOpenProfile(name: String) {
+        compose.waitForText("Borrar perfil").onFirst().performClick()
+        // onLast picks the last Aceptar node, which is the confirm dialog's button.
+        compose.waitForText("Aceptar").onLast().performClick()
+        compose.waitForText("Elige un perfil", timeoutMillis = 30_000)
+        // Ana shows that the list has loaded; an empty list would lack every name.
+        compose.waitForText("Ana", timeoutMillis = 30_000)
+        waitUntilNotListed(name)
+    }
+
+    /** Passes only when no node contains [name], even as part of a longer text. */
+    private fun waitUntilNotListed(name: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Answers the PIN dialog with [pin]; [channel] must show only after that. */
+    private fun unlockWithPin(pin: String, channel: String) {
+        compose.waitForText("PIN de desbloqueo")
+        compose.onNodeWithText(channel).assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextInput(pin)
+        // onLast aims at the PIN dialog's Aceptar when more than one such node is on screen.
+        compose.onAllNodesWithText("Aceptar").onLast().performClick()
+        compose.waitForText(channel, timeoutMillis = 30_000)
     }
 
     /** The avatar grid's cell at [index]: the cells draw their images alone, so tests pick by position. */
@@ -119,10 +166,13 @@
         compose.waitForText("Aceptar").onLast().performClick()
         compose.waitForText("Elige un perfil", timeoutMillis = 30_000)
         compose.waitForText("Ana").onFirst().performClick()
-        compose.waitForText("PIN de desbloqueo")
-        compose.onNode(hasSetTextAction()).performTextInput("2222")
-        // onLast aims at the PIN dialog's Aceptar when more than one such node is on screen.
-        compose.onAllNodesWithText("Aceptar").onLast().performClick()
-        compose.waitForText("La Uno", timeoutMillis = 30_000)
+        unlockWithPin("2222", channel = "La Uno")
+    }
+
+    @Test
+    fun lockedProfileOpensFromChooseProfileWithItsPin() {
+        compose.logIn()
+        compose.waitForText("Luis").onFirst().performClick()
+        unlockWithPin("1111", channel = "Deportes Plus")
     }
 }
